The drawing view lets the user undo finished strokes one by one, but an undone stroke is thrown away for good. Someone who presses undo once too often has to redraw the stroke by hand, with the same brush, to get it back. The view should offer redo. Redo puts the most recently undone strokes back in reverse order, each with the brush it was drawn with. It stops being possible once a new stroke is drawn or the canvas is cleared. The activity also needs a way to ask whether undo or redo would do anything, so it can enable its buttons.

Today `undo()` reads the size of `strokes` and, when it is not zero, calls `this.strokes.remove(count-1)` and invalidates. The removed `Stroke` is not kept anywhere, so the loss is final. `clear()` empties `strokes` with `removeAll(strokes)`. `onTouchEvent` appends a new `Stroke` on `ACTION_UP`. That stroke holds a copy of `currentPath` and the `brushType` in force at that moment. Nothing in the view remembers what was taken away, so it has no way to offer redo.

The fix is small because a `Stroke` is self-contained. Its path is a private copy, made with `new Path(currentPath)` just before `currentPath.reset()`, and nothing mutates it later. Its brush type is recorded with it, and `onDraw` replays every stroke through `setBrushSize(strokes.get(i).getBrushType())`. So an undone `Stroke` can simply be parked in a second list and moved back later. When it returns, it draws exactly as it did before, with its own brush, whatever brush the user has selected now.

I add a second `ArrayList<Stroke>` for undone strokes, with the most recently undone one last. `undo()` pushes the stroke it takes off onto that list instead of dropping it. A new public `redo()` does the mirror image: when the list is not empty, it removes its last element, appends it to `strokes` and invalidates. Using the end of both lists makes each one a stack. Several undos followed by several redos therefore restore the strokes in their original order.

I also considered a cursor into `strokes`, where undo only lowers an index and `onDraw` draws up to it. That would touch the replay loop in `onDraw`. Every other place that reads `strokes.size()` would also have to respect the cursor, including `undo()` itself and probably anything in the activity that inspects the view. Two lists keep `strokes` meaning exactly what it means today: the strokes that are visible. `onDraw` stays untouched.

Redo must stop being possible once the history branches. When a new stroke is finished in the `ACTION_UP` branch, the undone list is cleared right after the stroke is appended. Otherwise a later redo would drop an old stroke on top of newer work, which no editor does. A plain tap also goes through `ACTION_UP` and stores a stroke, so a tap clears redo as well. That matches how it already counts as an undo step and adds to `actionHistory`. `clear()` empties the undone list too. Redo after a clear should not pull back single strokes from a canvas the user chose to wipe. Keeping the undone strokes there would also hold their paths in memory for no purpose.

The shared history needs care. Each finished stroke calls `Pintar_Activity.actionHistory.add(1)`, but `undo()` in the view does not touch that history. The activity probably pops its own entry when it calls `paintView.undo()`. A redone stroke is visible again and can be undone again, so it should count in the activity's history the same way a fresh stroke does. `redo()` therefore adds 1 to `actionHistory`, using the same call that `onTouchEvent` already makes. Whether the activity pops the entry on undo still has to be checked when its redo button is wired up. The view side stays symmetric with drawing either way.

The activity will want to grey out its buttons, so I add `canUndo()` and `canRedo()`. They return whether `strokes` and the undone list are non-empty. These are the names the activity must call, and they reveal no more than the view already stores. `undo()` and `clear()` keep their signatures and their visible effect. The existing calls `paintView.undo()` and `paintView.clear()` behave exactly as before, except that redo can now follow them.

For example, take two finished strokes, A with brush 3 and B with brush 5. Today `undo()` leaves `strokes` as [A], B is gone, and nothing brings it back. With the change, `undo()` leaves `strokes` as [A] and the undone list as [B], and `canRedo()` is true. `redo()` then gives `strokes` [A, B] and an empty undone list. On the next frame B is replayed through `setBrushSize(5)`, with the narrow dash effect, even if the current brush is 2. In a second case, the user undoes B and then draws C with brush 3. `ACTION_UP` appends C and empties the undone list, so `strokes` is [A, C], `redo()` does nothing, and `canRedo()` is false.

Edge cases stay quiet. `redo()` with nothing undone neither invalidates nor touches the history. `undo()` on an empty canvas still does nothing, as the existing guard ensures. The stroke still in progress in `currentPath` is never part of either list, so undo or redo in the middle of a drag leaves it alone. Changing the background through `setBackground` does not touch either list, so undo and redo survive a pattern change. In that case the restored strokes are drawn with the new pattern and colour, exactly as the still-visible strokes already are. I correct the comment in `undo()`, which says the last stroke is only removed, and the comment in `clear()`.

A test should pin down the order across several undos and redos. For strokes A, B, C, two undos and two redos give back [A, B, C]. It should check that finishing a stroke after an undo makes `canRedo()` false and `redo()` a no-op. It should check that `clear()` leaves both `canUndo()` and `canRedo()` false. It should check that a redone stroke keeps its recorded brush type. Finally, it should check that each `redo()` that restores something adds exactly one entry to `actionHistory`, and that a `redo()` with nothing undone adds none.

@@ -65,6 +65,11 @@
 	Path currentPath = new Path();
 	/** Trazos terminados, en el orden en que se dibujaron */
 	ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken off by undo, the most recently undone last, so that redo can put them back.
+	 * Finishing a new stroke or clearing the canvas empties it.
+	 */
+	ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	/**  Mapa de bits del patrón  */
 	Bitmap pattern;
 	/**
@@ -335,17 +340,45 @@
     public void undo() {
     	int  count = this.strokes.size();
 
-    	// On an empty list this does nothing; otherwise only the last finished stroke is removed.
+    	// On an empty list this does nothing; otherwise only the last finished stroke is removed,
+    	// and it is kept so that redo can restore it.
     	if (count != 0) {
-    		this.strokes.remove(count-1);
+    		this.undoneStrokes.add(this.strokes.remove(count-1));
     		invalidate();
 
     	}
     }
 
+    /**
+     * Puts back the stroke most recently taken off by undo, with the brush it was drawn with.
+     */
+    public void redo() {
+    	int count = this.undoneStrokes.size();
+
+    	// On an empty list this does nothing.
+    	if (count != 0) {
+    		this.strokes.add(this.undoneStrokes.remove(count-1));
+    		// A restored stroke counts in the activity's shared history like a freshly drawn one.
+    		Pintar_Activity.actionHistory.add(1);
+    		invalidate();
+    	}
+    }
+
+    /** Indica si hay algun trazo terminado que deshacer. */
+    public boolean canUndo() {
+    	return !this.strokes.isEmpty();
+    }
+
+    /** Indica si hay algun trazo deshecho que rehacer. */
+    public boolean canRedo() {
+    	return !this.undoneStrokes.isEmpty();
+    }
+
     public void clear() {
-    	// Removing the list from itself empties it.
+    	// Removing the list from itself empties it. Undone strokes are dropped too, so redo cannot
+    	// bring back anything from before the clear.
     	this.strokes.removeAll(strokes);
+    	this.undoneStrokes.clear();
     	invalidate();
     }
 
@@ -371,6 +404,8 @@
 			newStroke.setPath(new Path(currentPath));
 			newStroke.setBrushType(brushType);
 			this.strokes.add(newStroke);
+			// A new stroke starts a new history, so the undone strokes can no longer be redone.
+			this.undoneStrokes.clear();
 			currentPath.reset();
             // Adds a 1 to the activity's shared history for each finished stroke.
             Pintar_Activity.actionHistory.add(1);
